On the test detail screen, the detail and preparation lists sit beside a page-level scroll view, yet they keep RecyclerView's default scrolling role. Where a list is laid out at full height inside that page, it has nothing of its own to scroll, but a vertical drag that starts on it is still handled by the list and relayed to the page on every move. That is wasted work on every touch frame. Such drags should be scrolled by the page directly. A list with a limited height, or one outside the page, must keep scrolling as it does today.

The holder receives both lists, valueDetailRecycler and valuePrepareRecycler, together with the NestedScrollView, and its constructor is described as mapping each parameter to a readable field name. Nothing in that mapping tells the lists how they relate to the page. A RecyclerView has nested scrolling on by default, so unless the layout already turns it off, both lists take part in nested scrolling for as long as the screen lives.

That matters on the touch path. When a finger goes down on such a list, the list opens a nested scroll with the page, and the page then refrains from intercepting the drag. Each move event is offered to the page, tried against the list's own layout manager, and the unconsumed distance is dispatched back to the page. For a list shown at full height the middle step can never move anything, so the whole round trip only delivers a distance the page could have read from the event itself.

Turning nested scrolling off for those lists removes the round trip. The page sees no nested scroll in progress, intercepts the drag once it passes the touch slop, and scrolls itself. I prefer this to setHasFixedSize(true), the other familiar RecyclerView setting, because a list that wraps its content changes size when its adapter fills, and that flag would promise the opposite. Sharing a view pool between the two lists is also unattractive: their adapters may well use the same view type number for different rows.

The holder is a sensible home because it is handed the lists and the page at the same moment, so every screen built on it gets the same treatment. I don't want to apply the setting blindly, though. If a list had a fixed height and more rows than fit, the page would intercept the drag and the hidden rows would become hard to reach. So the condition is that the list's own height is WRAP_CONTENT, that the page is one of its ancestors, and that no container between them has a fixed pixel height.

Take a list with height WRAP_CONTENT, inside a container with height MATCH_PARENT, inside the page. Today it keeps whatever the layout gave it, normally nested scrolling enabled. With the new check the walk passes the container, because MATCH_PARENT is negative and therefore not a fixed height, reaches the page, and nested scrolling ends up disabled. Take instead a list whose height is 600 pixels: the first condition fails, the setting is never touched, and the list scrolls exactly as it does now. The same holds for a wrapping list inside a 600 pixel container, where the walk stops at the container.

A few edge cases need care. A view without layout parameters, or one not attached under the page, simply fails the check. The constructor accepts a null view today because it only stores it, so a null list is skipped and a null page never counts as an ancestor. The check runs once per list at construction, when the inflated tree is probably already complete, and costs a short walk up the parents, never anything per frame. A maximum height set through ConstraintLayout attributes would escape the check, so the layout still has to be looked at for that.

Visibility plays no part in the condition. DetailTestLoadCallback hides and shows the preparation list through prepLayout, and a list that is GONE still has its layout parameters and parents, so the decision is the same whichever state it starts in. No field changes its name, type or the view it points at, so callers keep compiling. What they could notice is that isNestedScrollingEnabled() returns false on a qualifying list, and that a fling begun over it is now run by the page.

Tests should pin the condition from both sides: nested scrolling off for a wrapping list below the page, and still on for a list with a fixed height, for one inside a container with a fixed height, and for one outside the page. The field comment and the constructor's description also have to say that the lists are now configured, since the latter speaks only of mapping names.

@@ -7,6 +7,8 @@
 package bindings;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public final ImageView backButton;
     public final ConstraintLayout header;
     public final ImageView dropDownBenefitIcon, dropDownDescriptionIcon, dropDownDetailIcon, dropDownPrepareIcon, detailIcon;
+    /**
+     * A list shown at full height inside scrollView has nested scrolling turned off by the
+     * constructor, so the page handles vertical drags over it directly.
+     */
     public final RecyclerView valueDetailRecycler, valuePrepareRecycler;
     public final NestedScrollView scrollView;
     /**
@@ -63,8 +69,8 @@
 
     /**
      * The parameters name each view by its id in the layout, and the body maps each one to a
-     * readable field name. A caller must pass them in this exact order, because several share a
-     * type and a swap would still compile.
+     * readable field name, then settles which view scrolls when a list is dragged. A caller must
+     * pass them in this exact order, because several share a type and a swap would still compile.
      */
     public DetailTestViewHolder(ConstraintLayout root, Button btnAddTest, ImageView btnBackMenu, Button btnEducated,
                                 Button btnRemoveTest, ConstraintLayout clHeader, ImageView ivDropDownBenefit,
@@ -118,5 +124,39 @@
         // The preparation text is kept as emptyPrepText, the text shown when there is nothing to
         // prepare.
         this.emptyPrepText = tvValuePreperation;
+
+        leaveDragsToPage(rvValueDetail, scrollView);
+        leaveDragsToPage(rvValuePrepare, scrollView);
+    }
+
+    /**
+     * Turns nested scrolling off for a list that grows with the page. Such a list has nothing of
+     * its own to scroll, yet would otherwise take each drag and relay every move to the page.
+     */
+    private static void leaveDragsToPage(RecyclerView list, NestedScrollView page) {
+        if (list != null && growsWithPage(list, page)) {
+            list.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * True when the list wraps its content somewhere below the page and no container in between
+     * has a fixed height. A list of limited height must keep scrolling its own rows.
+     */
+    private static boolean growsWithPage(RecyclerView list, NestedScrollView page) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ViewParent parent = list.getParent();
+        while (parent instanceof View && parent != page) {
+            params = ((View) parent).getLayoutParams();
+            // Positive heights are pixels; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (params != null && params.height > 0) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent != null && parent == page;
     }
 }
